The add-school screen breaks easily when the server data or the network is not as expected. A school whose LANIP has fewer than three comma-separated parts crashes the app on save. A reply with status false, or a body that is not valid JSON, leaves an empty list with no message or crashes it. After a failed load, the only way to try again is to leave the screen. The screen should offer only schools that can actually be saved and explain every failure with a message. Tapping the add button when no list is loaded should load the list again.

Today the screen calls ipListHttp once from onCreate. The callback turns the body into an ipListEntity with Gson and, only if isStatus() is true, binds getResult() to the list view together with the row click handler. Tapping a row copies that row's IntranetIP into schoolName and stores the index in positions. The add button calls insertDatebase only when schoolName is non-empty. insertDatebase splits the selected row's LANIP on commas. It stores ip[1] as the path and ip[2] as the ymname preference, checks for a duplicate through selectIpListByIpPath, then inserts the row and refreshes useIpList.

This flow fails in several ways, and each one comes from the code itself. First, ip[2] is read without checking the length. A LANIP such as "x,y" splits into two parts and throws ArrayIndexOutOfBoundsException. The comment above the split already says so, but nothing guards it, so the user can pick a row that is certain to crash. Second, a null LANIP throws NullPointerException at split. Third, onSuccess does nothing when status is false, so the user sees an empty list and gets no feedback. A body that Gson cannot parse throws JsonSyntaxException out of onSuccess. An empty body makes fromJson return null, so isStatus() throws a NullPointerException. Fourth, after "网络连接失败" there is no way to load again, and pressing add only gives "请选择学校名称", which misleads the user.

I want the screen to offer only rows that can be saved, report each failure, and let the add button reload the list when none is loaded. I pull the LANIP rule into one private helper, parseLanIp. It returns the second and third parts unchanged, or null when the value is null, has fewer than three parts, or has a blank path or name part. Both the list filter and insertDatebase use it, so the rule lives in one place. It returns the raw parts and does not trim them. The path is what gets stored and compared by selectIpListByIpPath, and trimming would change what is saved and could break matching against rows saved earlier. A blank part is judged by trim().equals(""), which only decides validity.

I could leave the list as the server sends it and only guard the split inside insertDatebase. That stops the crash, but the user can still pick a school that is doomed to fail. Filtering when the list loads is better: every row shown can be saved. I still keep the check in insertDatebase as a second guard, so a bad row gives "该学校地址无效" instead of a crash. That guard costs nothing.

Filtering affects indices, so I have to watch them. positions is an index into selectIpList, and the adapter is built from the same list. So I assign the filtered list to selectIpList and build RecAdapter1 from it. The click index and the lookup in insertDatebase then refer to the same rows. On every successful reload I clear schoolName and reset positions to 0, so an earlier pick cannot point into a list that has since changed. I update the field comment to say so. insertDatebase also checks that positions is inside the list bounds before reading it. If it is not, it shows "请选择学校名称" and returns.

For the retry, the add button first checks whether selectIpList is null. That is the state after a network error, after status false, after an unparseable reply, or while the first request is still running. A small loading flag separates the two cases. While a request runs, the button shows "正在加载学校列表". Otherwise it shows "正在重新加载学校列表" and calls ipListHttp again. ipListHttp sets loading to true and returns at once if a request is already in flight, so repeated taps cannot stack requests. onFinished clears the flag. The xUtils callback runs onFinished after onSuccess, onError or onCancelled, so the flag is cleared on every path. Because the guard returns early, insertDatebase can rely on selectIpList being non-null.

Two more messages are new. "获取学校列表失败" covers a reply that is null, cannot be parsed, or has status false. "暂无可添加的学校" appears when the filtered list comes back empty. In that last case selectIpList is an empty list, not null. The add button then falls through to the existing empty-name check and keeps saying "请选择学校名称". That is acceptable, because reloading would probably return the same empty list. A null getResult() is treated like an empty one.

The rest stays as it was. The "网络连接失败" text in onError is unchanged. The duplicate check, the success toast, the insert, the useIpList.setadapter() call and finish() are unchanged. The ymname preference is still written before the duplicate check, as it is now. Changing that order would change behaviour that other screens may read, and this task does not ask for it. The comment about status true still holds, since binding happens only inside that branch.

Take LANIP "a,b,c" as a first example. Today it saves path "b" and sets ymname to "c". Under the new lines parseLanIp returns {"b", "c"}, the row passes the filter, and the result is exactly the same. For "x,y", today the row is listed, and picking it and pressing add throws at ip[2]. Now split gives two parts, parseLanIp returns null, and the row never appears. For "a,b," Java's split drops the trailing empty string, so there are two parts and the row is filtered out. For "a, ,c" the path part is blank, so the row is filtered out.

Now take an empty body or "<html>". Today either the NullPointerException on isStatus() or a JsonSyntaxException escapes onSuccess. Now ipEntity ends up null, the user sees "获取学校列表失败", selectIpList stays null, and the next press of add reloads the list.

The change needs two imports, JsonSyntaxException from Gson and ArrayList from java.util. Both come from libraries the file already uses. Nothing public changes name. insertDatebase and ipListHttp keep their signatures, and useIpList still opens the screen with the same Intent.

One caller-visible difference is worth stating. Pressing the add button before any list is loaded used to show "请选择学校名称". Now it shows a loading or reloading message and may start a request. The existing test clicks the button with the insertIp id and probably runs without a server, so it will now see the reload path. It still has to be checked whether that test asserts on the toast text.

A test should pin down the following. A LANIP with two parts, a null LANIP and one with a blank part never show up in the adapter. "a,b,c" still saves path "b" and ymname "c". With status false, selectIpList stays null and a click on add starts one request, not two, while loading is set. A second successful load clears schoolName and resets positions to 0.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ls.study.adapter.RecAdapter1;
 import com.ls.study.confign.Confign;
 import com.ls.study.entity.ipListEntity;
@@ -27,6 +28,7 @@
 import dao.ContactInfoDao;
 import dao.impl.ContactInfoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,13 @@
     private SharedPreXML xml = SharedPreXML.getInstance();
     /**
      * Index of the last tapped row in selectIpList; insertDatebase reads this row, so the value
-     * stays 0 until a row is tapped.
+     * stays 0 until a row is tapped and goes back to 0 whenever the list is loaded again.
      */
     private int positions = 0;
+    /**
+     * True while an authoritList request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
         insertIp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded list there is nothing to pick; load it again instead of asking
+                // for a selection that cannot be made.
+                if (selectIpList == null) {
+                    if (loading) {
+                        ToastUtil.popupMessage("正在加载学校列表");
+                    } else {
+                        ToastUtil.popupMessage("正在重新加载学校列表");
+                        ipListHttp();
+                    }
+                    return;
+                }
                 // Only a non-empty name proceeds, and since schoolName is filled only by tapping a
                 // row, this makes a selection required before saving.
                 if (!schoolName.getText().toString().equals("") && schoolName.getText().toString() != null) {
@@ -94,12 +111,20 @@
 
     public void insertDatebase() {
         dao = new ContactInfoImpl(this);
-        String lain_ip = selectIpList.get(positions).getLANIP();
+        if (positions < 0 || positions >= selectIpList.size()) {
+            ToastUtil.popupMessage("请选择学校名称");
+            return;
+        }
         // LANIP must hold at least three comma-separated parts: for "a,b,c" the saved path is "b"
-        // and the ymname preference gets "c"; fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] ip = lain_ip.split(",");
-        String ipPath = ip[1];
-        String ymName=ip[2];
+        // and the ymname preference gets "c". Rows that do not follow this form are dropped when
+        // the list is loaded; the check is repeated here so a bad row gives a message, not a crash.
+        String[] ip = parseLanIp(selectIpList.get(positions).getLANIP());
+        if (ip == null) {
+            ToastUtil.popupMessage("该学校地址无效");
+            return;
+        }
+        String ipPath = ip[0];
+        String ymName = ip[1];
         xml.setString("ymname", ymName);
         /*查询添加的学校是否已经添加*/
         List<Map<String, Object>> select = dao.selectIpListByIpPath(ipPath);
@@ -118,16 +143,65 @@
 
     }
 
+    /*解析学校访问地址*/
+    /**
+     * Splits a LANIP value of the form "a,b,c" into {path, ymname}, that is its second and third
+     * parts, unchanged. Returns null when the value is missing, has fewer than three parts, or the
+     * path or name part is blank.
+     */
+    private String[] parseLanIp(String lanIp) {
+        if (lanIp == null) {
+            return null;
+        }
+        String[] ip = lanIp.split(",");
+        if (ip.length < 3) {
+            return null;
+        }
+        if (ip[1].trim().equals("") || ip[2].trim().equals("")) {
+            return null;
+        }
+        return new String[]{ip[1], ip[2]};
+    }
+
     /*获取数据*/
     public void ipListHttp() {
+        // Ignore a second request while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(Confign.urls + "authoritList");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                try {
+                    ipEntity = new Gson().fromJson(s, ipListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    ipEntity = null;
+                }
+                if (ipEntity == null) {
+                    ToastUtil.popupMessage("获取学校列表失败");
+                    return;
+                }
                 // The list and its click handler are set only when status is true.
-                ipEntity = new Gson().fromJson(s, ipListEntity.class);
                 if (ipEntity.isStatus()) {
-                    selectIpList = ipEntity.getResult();
+                    // Only rows whose LANIP can be saved are offered, so every pick can be added.
+                    List<ipListEntity.ResultBean> valid = new ArrayList<ipListEntity.ResultBean>();
+                    List<ipListEntity.ResultBean> result = ipEntity.getResult();
+                    if (result != null) {
+                        for (ipListEntity.ResultBean bean : result) {
+                            if (parseLanIp(bean.getLANIP()) != null) {
+                                valid.add(bean);
+                            }
+                        }
+                    }
+                    selectIpList = valid;
+                    // A fresh list invalidates any earlier pick.
+                    schoolName.setText("");
+                    positions = 0;
+                    if (valid.isEmpty()) {
+                        ToastUtil.popupMessage("暂无可添加的学校");
+                    }
                     recAdapter = new RecAdapter1(insertIp.this, selectIpList, R.layout.rec_ip_item);
                     rec.setAdapter(recAdapter);
                     rec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +213,8 @@
                             positions = i;
                         }
                     });
+                } else {
+                    ToastUtil.popupMessage("获取学校列表失败");
                 }
             }
 
@@ -154,7 +230,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
